Calling setCurrentYear or setCurrentMonth on the calendar does nothing visible. The value is stored in a field that nothing reads, while getCurrentYear and getCurrentMonth keep reporting whatever month the pager shows. A caller who sets a year or month expects the calendar to show it, and expects the getters to return it afterwards. Setting a year should keep the current month, and setting a month should keep the current year.

Today both setters only assign this.currentYear and this.currentMonth. The matching getters ignore those fields and read monthDateView.getCurrentYear() and getCurrentMonth(), which the pager updates in onPageSelected. So the setter and getter pairs are not symmetrical. If the pager shows year 2024 and month 3, then setCurrentYear(2025) leaves the calendar where it is, and getCurrentYear() still returns 2024. The setters are public and look like the natural way to jump to a date, so the silent no-op is a real bug rather than a style issue.

The fix is to turn a requested year and month into a page offset and move the pager by that many items. The pager is one page per month around a large middle position, which is what focusNow relies on with 16383. The offset is therefore (year minus shown year) times 12 plus (month minus shown month), added to monthDateView.getCurrentItem(). Because the offset is a difference of values the pager itself reports, I never need to know whether its months count from 0 or 1. I keep the field assignments, since the fields are package-visible and something may still read them. I wrap the shared arithmetic in one small helper so both setters behave the same way.

I could add a year-and-month setter or rebuild the adapter around a new start date. Both would change more than the bug needs and would touch MonthDateView, which this class only wraps. Paging the existing pager matches how focusLeft, focusRight and focusNow already work.

I jump without animation (setCurrentItem with false). A smooth scroll across dozens of months would be slow and would briefly show pages that are not wanted. This matters when the setters are called back to back, for example setCurrentYear followed by setCurrentMonth. The second call reads the year back from the pager. That only works if the first move has already updated it. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so that is probably the case, but it still has to be checked against MonthDateView. An offset of zero skips the call entirely, so setting the shown month again is a no-op. A month outside the normal range simply rolls over through the arithmetic. For example, month 13 with a 1-based scheme lands on the next year's first month, and a far-away year is clamped by the pager at its first or last item. The null checks match the getters, which already allow for a missing pager.

A test should start on a known month and call setCurrentYear with one year later. It should assert that getCurrentYear has moved by one, getCurrentMonth is unchanged, and the pager item has moved by 12. A second case calls setCurrentMonth with two months earlier and checks that the item moved by minus 2 while the year stayed the same. Setting the shown month again should leave the item untouched.

@@ -117,6 +117,7 @@
 
     public void setCurrentYear(int currentYear) {
         this.currentYear = currentYear;
+        if (monthDateView != null) moveToMonth(currentYear, monthDateView.getCurrentMonth());
     }
 
     public int getCurrentMonth() {
@@ -125,6 +126,17 @@
 
     public void setCurrentMonth(int currentMonth) {
         this.currentMonth = currentMonth;
+        if (monthDateView != null) moveToMonth(monthDateView.getCurrentYear(), currentMonth);
+    }
+
+    /**
+     * Pages the pager straight to the given year and month, counted the same way as the pager's own
+     * getCurrentYear and getCurrentMonth, without animating through the months in between.
+     */
+    void moveToMonth(int year, int month) {
+        int offset = (year - monthDateView.getCurrentYear()) * 12
+                + (month - monthDateView.getCurrentMonth());
+        if (offset != 0) monthDateView.setCurrentItem(monthDateView.getCurrentItem() + offset, false);
     }
 
     void init(Context context) {
